The scan-check tests can pass while the screen misbehaves. The spoken record is never emptied between scans, so a later check can be met by speech left over from an earlier one. A scan that speaks two results, success and then "already checked", would go unnoticed. The test that says a repeated scan stays silent counts the speech as soon as the toast appears, before any speech from that scan could have arrived. A failed check is never shown to leave the counts alone. The tests should require exactly one spoken result per scan and wait long enough to catch late speech.

The scan-check tests rest on one signal: what the speech synthesizer is asked to say. `awaitSpoken` waits until `SpeechSynthesizer.spoken` contains a given text. That is all it checks. It does not look at what else is in the record or when it got there. The first test scans R100001, then R100001 again, then NOPE, and nothing between those scans empties the record. So the record only grows through the test, and each wait only proves that its text turned up at some point.

That leaves two gaps. A wrong answer that happens to match an earlier one would pass, because the earlier utterance is still there. The wider gap is a scan that speaks too much. Suppose the second scan of R100001 made the screen say both "核对成功" and "该唯一码已核对". The wait for "该唯一码已核对" is satisfied, and nothing counts how many things were said. The user would hear a success followed by a warning, which is exactly the confusion the spoken result exists to prevent.

The test of repeated scans has a timing hole. It clears the record, scans R100002 a second time, waits for the "重复扫码" toast, and right away asserts that `spoken.size()` is zero. The toast shows as soon as the screen decides the scan is a repeat. Any speech the same scan might start would probably arrive later, for example after a round trip to the server. So the assertion runs at the moment it is least likely to fail. A screen that toasts and then also sends the check and speaks its result would still pass.

For the first gap, I want every scan in these tests to go through one step. That step empties the record, scans, waits for the expected text, lets the looper go idle, and then requires that exactly one thing was said. I am putting this in a small private helper next to `scan` and `awaitSpoken`, built only from those two plus `SpeechSynthesizer.spoken.clear()`, `idle` and `assertEquals`, which the file already uses. `scan` itself stays as it is. The repeat test needs a scan that expects no speech at all, and that scan must not be pushed through a helper that demands one utterance.

I considered clearing the record inside `awaitSpoken`, but that is the wrong place. By the time it runs, the scan has already happened, so clearing there would wipe the very result the wait is looking for. I also considered keeping the calls as they are and adding a size assertion after each one. That would repeat the same three lines at every scan, and the first test would still lack a clear between scans. One helper that owns the whole sequence is simpler and harder to misuse.

A wait followed by a size check has its own race. The expected text may arrive first and a stray second utterance a moment later. The `idle()` before the count lets anything already queued on the main looper run first, so a second utterance posted in the same flow is caught. It cannot catch speech that arrives much later. That is acceptable for the first test, whose first two scans are followed by further scans on the same screen.

The repeat test needs a real barrier, not a bare count. After the toast, I scan "NOPE", wait for "核对失败", go idle, and then require that the record holds exactly one entry. The repeat scan is handled before the unknown code. So if the repeat had started a check, its answer would probably be spoken no later than the answer to NOPE. Once "核对失败" is in the record, a stray utterance from the repeat would almost certainly be there as well, and the count would be two.

This replaces `assertEquals(0, SpeechSynthesizer.spoken.size())` without loosening it. The new count of one, with that one entry being the failure, still means the repeat said nothing. It now proves that at a later point in time rather than an earlier one. An unknown code is the safest barrier because it cannot itself be mistaken for a repeat of R100002.

The repeat test starts by scanning R100002 once, and that first scan goes through the new helper as well. The test then still clears the record explicitly before changing the stand-in server's `checkTime`. The helper leaves one entry behind, so that clear is still needed.

Concrete cases show the difference. With the current lines, if the second scan of R100001 speaks "核对成功" and then "该唯一码已核对", the record ends up with three entries after the first two scans. The wait for "该唯一码已核对" passes and the test goes on. With the new lines, the record is emptied before that scan and ends with two entries, so the helper fails with the message "results spoken for R100001". For the repeat case, suppose the screen toasts "重复扫码" and a moment later speaks "核对成功". Today the size is read as zero before that speech arrives, and the test passes. Under the new lines the record ends as "核对成功" and "核对失败", the size is two, and the test fails.

The counts deserve the same care. Today the first test checks only that the checked count becomes "12" after the three scans. A repeat or unknown code that bumped the count would show 13, so that part already fails correctly. But the stock figure from `tv_today_data_statistics` is read only before any check. I want to re-read it on the statics screen opened after the scans and require that it is still "14". To do that I keep a reference to that activity instead of reaching straight through `route(...)` to the text view. I also want a separate case in which the only scan is an unknown code. That case waits for the checked count to read "11" and the stock count "14". It shows that a failed check changes nothing on the statics screen, even when no successful check precedes it and could hide a wrong increment.

That new case scans NOPE only once.

The class comment currently speaks of "the scan check with its spoken result". I am updating it to say that each scan speaks one result and that only a successful check moves the counts. The history test and its paging comment stay as they are, since nothing in them depends on speech or on the counts.

@@ -33,8 +33,9 @@
 import server.StandInServer;
 
 /**
- * Retained-stock check from the home menu's route: the stock and checked counts, the scan check
- * with its spoken result, and the paged check history.
+ * Retained-stock check from the home menu's route: the stock and checked counts, which only a
+ * successful check moves, the scan check with the one result it speaks per scan, and the paged
+ * check history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -70,6 +71,19 @@
         });
     }
 
+    /**
+     * Scans a code with nothing spoken yet and waits for its result, which must be the only thing
+     * said: a result left over from an earlier scan cannot pass for this one, and a scan that
+     * speaks twice is caught.
+     */
+    private static void scanAndHear(Activity activity, String code, String text) {
+        SpeechSynthesizer.spoken.clear();
+        scan(activity, code);
+        awaitSpoken(text);
+        idle();
+        assertEquals("results spoken for " + code, 1, SpeechSynthesizer.spoken.size());
+    }
+
     @Test
     public void scanCheckCountsTheCodeAndSpeaksTheResult() {
         final Activity statics = route("StockCheckStaticsActivity");
@@ -84,30 +98,29 @@
 
         click(statics.findViewById(R.id.tv_sure));
         Activity scanCheck = open(awaitStarted());
-        scan(scanCheck, "R100001");
-        awaitSpoken("核对成功");
+        scanAndHear(scanCheck, "R100001", "核对成功");
         await(scanCheck, "商品唯一码：R100001");
         await(scanCheck, "纯棉T恤  白色;L");
 
-        scan(scanCheck, "R100001");
-        awaitSpoken("该唯一码已核对");
-        scan(scanCheck, "NOPE");
-        awaitSpoken("核对失败");
+        scanAndHear(scanCheck, "R100001", "该唯一码已核对");
+        scanAndHear(scanCheck, "NOPE", "核对失败");
 
-        final TextView checkedAgain = route("StockCheckStaticsActivity").findViewById(R.id.tv_has_check_data);
+        final Activity staticsAgain = route("StockCheckStaticsActivity");
+        final TextView checkedAgain = staticsAgain.findViewById(R.id.tv_has_check_data);
         waitUntil("the new checked count", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "12".equals(checkedAgain.getText().toString());
             }
         });
+        // checking a code takes nothing out of the stock count
+        assertEquals("14", ((TextView) staticsAgain.findViewById(R.id.tv_today_data_statistics)).getText().toString());
     }
 
     @Test
     public void aRepeatedScanOnTheScreenOnlyWarns() {
         Activity scanCheck = route("StockScanCheckActivity");
-        scan(scanCheck, "R100002");
-        awaitSpoken("核对成功");
+        scanAndHear(scanCheck, "R100002", "核对成功");
         SpeechSynthesizer.spoken.clear();
         server.data("stock").getJSONArray("checkCodes").getJSONObject(1).put("checkTime", null);
         scan(scanCheck, "R100002");
@@ -117,7 +130,12 @@
                 return "重复扫码".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(0, SpeechSynthesizer.spoken.size());
+        // Anything the repeat would say could still be on its way when the toast shows, so an
+        // unknown code follows it: once that answer is spoken, the repeat's would have been too.
+        scan(scanCheck, "NOPE");
+        awaitSpoken("核对失败");
+        idle();
+        assertEquals(1, SpeechSynthesizer.spoken.size());
     }
 
     @Test
@@ -132,4 +150,20 @@
         await(history, "2024-02-01");
         await(history, "商品唯一码：R200001");
     }
+
+    @Test
+    public void aFailedCheckLeavesTheCountsAlone() {
+        Activity scanCheck = route("StockScanCheckActivity");
+        scanAndHear(scanCheck, "NOPE", "核对失败");
+
+        final Activity statics = route("StockCheckStaticsActivity");
+        final TextView checked = statics.findViewById(R.id.tv_has_check_data);
+        waitUntil("the unchanged checked count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "11".equals(checked.getText().toString());
+            }
+        });
+        assertEquals("14", ((TextView) statics.findViewById(R.id.tv_today_data_statistics)).getText().toString());
+    }
 }
